When the thread row layout does not match what the adapter expects, `onCreateViewHolder` gives poor diagnostics. If several required views are absent, the exception names only the first, so a broken layout has to be fixed one crash at a time. If a view exists but has the wrong type, a bare `ClassCastException` does not say which view ID is at fault.

Report every absent or wrongly typed required view in a single `NullPointerException`, giving the ID and, for a wrong type, the actual and expected classes. The message for one absent view should stay as it is.

`onCreateViewHolder` inflates `R.layout.messaging_thread_item` and looks up six views in nested null checks. Before each lookup it moves `missingId` forward, and the final `throw` turns the last value of `missingId` into a resource name. Because the nesting stops at the first null, `missingId` can only ever identify one view. Anything wrong further down the layout stays hidden until the first problem is fixed and the row is inflated again.

The second gap is in the casts. Each lookup ends in `as TextView?`, `as Group?` or `as ImageView?`, which accepts null but throws `ClassCastException` for a view of another class. That exception leaves the method straight from the lookup line, so the `throw` at the bottom, which is the only place that mentions a view ID, never runs. Three lookups before `participantDescriptionView` also expect a `TextView`, so the class names alone do not tell the reader which element of the layout is wrong.

I want both failures to reach the same `throw`. Changing the casts to `as?` does that: a wrongly typed view becomes null, the existing null check fails, and control falls through to the end. On its own this would be a step backwards, because a mistyped view would then be reported as missing. The message therefore has to be worked out by inspecting the inflated view again, this time without stopping at the first problem.

For that I keep a small table, `requiredViews`, which maps each ID to its expected class in lookup order, and a function, `describeUnusableViews`, which walks the table. It calls the same `findChildViewById`, so it sees the same views as the lookups do. An absent view and a wrongly typed view get different wording, and a usable view contributes nothing. With this in place `missingId` has no purpose, so it goes, along with the comment that explains it. The alternative is to collect problems during the lookups, but that means flattening the nested checks and then proving six nullable values non-null again before the binding is built. Leaving the nesting alone keeps the successful path easy to compare with today's, and the table is only walked when a row cannot be built.

Take a layout that lacks both `adGroup` and `lastMessageView`. Today `missingId` stops at `R.id.adGroup`, and the message is "Missing required view with ID: " followed by the resource name of `adGroup`; nothing mentions `lastMessageView`. With the new code the same sentence appears once for each of the two IDs, separated by "; ". If only `adGroup` is absent, the text is exactly what it is now, which matters to anyone who searches crash logs for it.

Now take a layout in which `adPriceView` is declared as a plain `ImageView`. Today the cast to `TextView?` throws `ClassCastException` at that line, without the ID. With the new code the result is a `NullPointerException` whose message says that the required view with the resource name of `adPriceView` is `android.widget.ImageView`, expected `android.widget.TextView`. The change of exception type is deliberate, because one failure can now contain both kinds of problem. I keep `NullPointerException` so that the missing-view case does not change its type. A handler that relies on the `ClassCastException` is improbable, since it signals a broken layout.

Subclasses need care. A `Button` used for `adPriceView` is a `TextView`, so `as?` accepts it, and `isInstance` in the description agrees. The table and the lookups must list the same IDs and classes; if they drift apart, the exception could carry an incomplete or even empty message, so the comment on the table ties it to `onCreateViewHolder`. `MessagingThreadsFragment` constructs the adapter with only a click lambda, and neither that constructor nor the row a correct layout produces is affected.

A test should pin down four cases: one absent view with today's exact message, two absent views both named in lookup order, one wrongly typed view reported with its ID and both class names, and a layout with one problem of each kind. A fifth check, that the real layout still yields a `ThreadViewHolder`, would also catch a lookup whose expected type is wrong. These cases need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -6,6 +6,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -299,26 +300,20 @@
         viewType: Int,
     ): ThreadViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.messaging_thread_item, parent, false)
-        // missingId is moved forward before each lookup, so the exception names the first view
-        // that could not be found.
-        var missingId = R.id.adDescriptionView
-        val adDescriptionView = findChildViewById(R.id.adDescriptionView, view) as TextView?
+        // The casts are safe ones, so a view of the wrong type ends up at the throw below, just
+        // like an absent one.
+        val adDescriptionView = findChildViewById(R.id.adDescriptionView, view) as? TextView
         if (adDescriptionView != null) {
-            missingId = R.id.adGroup
-            val adGroup = findChildViewById(R.id.adGroup, view) as Group?
+            val adGroup = findChildViewById(R.id.adGroup, view) as? Group
             if (adGroup != null) {
-                missingId = R.id.adImageView
-                val adImageView = findChildViewById(R.id.adImageView, view) as ImageView?
+                val adImageView = findChildViewById(R.id.adImageView, view) as? ImageView
                 if (adImageView != null) {
-                    missingId = R.id.adPriceView
-                    val adPriceView = findChildViewById(R.id.adPriceView, view) as TextView?
+                    val adPriceView = findChildViewById(R.id.adPriceView, view) as? TextView
                     if (adPriceView != null) {
-                        missingId = R.id.lastMessageView
-                        val lastMessageView = findChildViewById(R.id.lastMessageView, view) as TextView?
+                        val lastMessageView = findChildViewById(R.id.lastMessageView, view) as? TextView
                         if (lastMessageView != null) {
-                            missingId = R.id.participantDescriptionView
                             val participantDescriptionView =
-                                findChildViewById(R.id.participantDescriptionView, view) as TextView?
+                                findChildViewById(R.id.participantDescriptionView, view) as? TextView
                             if (participantDescriptionView != null) {
                                 val binding =
                                     MessagingThreadItemBinding(
@@ -337,8 +332,8 @@
                 }
             }
         }
-        // Reached only when one of the required views is absent from the layout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a required view is absent from the layout or has the wrong type.
+        throw NullPointerException(describeUnusableViews(view))
     }
 
     companion object {
@@ -351,6 +346,30 @@
 
         @SuppressLint("ConstantLocale")
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /**
+         * Must list the same ids and types, in the same order, as the lookups in onCreateViewHolder.
+         */
+        private val requiredViews: Map<Int, Class<out View>> =
+            mapOf(
+                R.id.adDescriptionView to TextView::class.java,
+                R.id.adGroup to Group::class.java,
+                R.id.adImageView to ImageView::class.java,
+                R.id.adPriceView to TextView::class.java,
+                R.id.lastMessageView to TextView::class.java,
+                R.id.participantDescriptionView to TextView::class.java,
+            )
+
+        private fun describeUnusableViews(root: View): String =
+            requiredViews.mapNotNull { (id, type) ->
+                val found: View? = findChildViewById(id, root)
+                val name = root.resources.getResourceName(id)
+                when {
+                    found == null -> "Missing required view with ID: $name"
+                    type.isInstance(found) -> null
+                    else -> "Required view with ID: $name is ${found.javaClass.name}, expected ${type.name}"
+                }
+            }.joinToString("; ")
 
         private val itemDiffCallback =
             object : DiffUtil.ItemCallback<MessagingThread>() {
